The profile header shows leftovers of earlier VIP statuses. After a permanent VIP has been displayed, the become-VIP text stays hidden for any later status. The smaller size used for a this-phone VIP sticks. A subscription renewed to five or more days keeps the old "2天" beside the new icon, and the no-VIP status keeps the previous wording of the become-VIP text. The header should depend only on the status it is given now. Anything a status does not define, including for an unrecognised status, should look as the layout defines it. A freshly created header must look as it does today.

The method updateVipStatus is a chain of branches that write straight to three views: the icon vipStatus, the short text vipStatusTxt and the become-VIP text beVip. Each branch sets only the properties its author cares about, and nothing puts the others back. On a newly inflated header that works, because an untouched property still has its layout value. From the second call on, an untouched property has whatever the previous status put there.

The comment above the method already admits this, saying that beVip hidden for ForeverVip stays hidden if a later call passes another status. The code confirms it: GONE is set in that branch and no branch ever sets another visibility. The same holds for the text size, which only the PhoneLifeVip branch sets, and for the short text, which a TimeVip with five or more days left does not set at all.

The reuse is real enough to matter. FrgMy calls updateVipStatus on the header it holds in its own binding, and it probably does so again whenever the account or the purchase state changes while the same view lives on. A header that is right only for the first call is a trap for that kind of caller, and the caller has no reasonable way to know which properties it would have to restore.

Take a subscription with two and a half days left. The difference is 216,000,000 ms, the division by 86,400,000 gives 2, and the header shows the light blue diamond with "2天". The user renews for a month and the method runs again with, say, 29 full days left. Today the branch for five or more days changes only the icon, so the blue diamond stands beside "2天", which is plainly wrong. With the new code the same second call gives the blue diamond and the short text of the layout, exactly what a fresh header gives for 29 days.

The second example is a ForeverVip followed by null, as could happen when one account leaves and another without VIP takes its place. Today the icon goes gray and the short text is emptied, but beVip is still GONE, so the text that leads to the VIP screen is missing for precisely the user it is meant for. Under the new code null starts from the layout, so beVip has the layout's visibility, wording and size again, and only the icon and the short text differ.

The smallest remedy would be to add the missing setters to each branch. I decide against it. It needs five places to agree on the full list of properties, and the next status or property brings the same fault back. It also forces me to write down what the default wording and size of beVip are, and those belong to the layout. Duplicating them in Java means the two can drift apart.

Instead I treat the status-dependent appearance as one value. A small private class, StatusLook, holds the icon, the short text, and the wording, size and visibility of beVip. Its first constructor reads these off the binding, and initViews does that right after the binding is built, before the click listeners are set and before any caller can reach the view. For each call lookFor copies that snapshot, lets the matching branch change what it needs, and applyTo puts the whole set on the views. A forgotten property then falls back to the layout rather than to history.

A plain reset of the views at the top of updateVipStatus would also work and would be shorter. I prefer separating the choice from the application because the branches then only describe a status and touch no view, and there is exactly one place that writes to the three views. It also avoids setting a property to its default and then immediately to something else.

The text size needs care. The PhoneLifeVip branch passes Dimension.SP to setTextSize, which works because that constant happens to equal the SP unit of TypedValue. The same trick fails for pixels: Dimension.PX is 1, which setTextSize reads as dp. Since getTextSize returns raw pixels, the snapshot has to pair it with TypedValue.COMPLEX_UNIT_PX. With a density of 2, the wrong constant would turn a 28 px text into 56 px. I keep unit and size side by side so that 14 SP still goes through unchanged.

The icon has a wrinkle too. The statuses name drawable resources, while the layout's own icon can only be read back as a Drawable. I keep setImageResource for the named ones, so they load the way they do now, and let a resource value of 0 stand for the layout's drawable. That case arises only for a VipInfo that matches none of the branches. Such a value changes nothing on a fresh header today and leaves the old status standing on a used one; from now on it gives the layout look in both cases.

I leave the day arithmetic alone. Less than one full day left still truncates to 0 and shows "1天", and the threshold of five stays. A subscription that ended three and a half days ago still gives -3 and shows "-3天". That looks odd, but what an expired subscription should say is a separate decision, and it has nothing to do with leftovers from an earlier call. The order of the type tests also stays as it is.

One consequence deserves a mention. The binding is a public field, so other code can change the same views directly, and the next call to updateVipStatus now overrides such a change in every property it manages. The outside uses I know of set idPassCnt and idUserName, which StatusLook does not touch. Whether anything else writes to beVip from outside still has to be checked, though I think it unlikely. The signature of updateVipStatus and the type of binding do not change, so callers compile as before.

If a required view is missing, initViews ends at its failure report and the snapshot is never taken. That is no new hazard: binding is null in the same case and updateVipStatus already could not work. I extend the comment there to cover both fields. The remarks that describe leftover state as normal behaviour also have to change, since they would become false.

Tests should check order independence more than single results. For every pair of statuses, including null, showing the first and then the second should give the same icon, short text, wording, size and visibility as showing the second on a new header. The pairs ForeverVip then null, PhoneLifeVip then TimeVip, and two days then 29 days cover three of the leftovers that exist today. A check that the size in pixels after PhoneLifeVip then null equals the inflated size would catch the unit mistake, and first-call checks per status would pin down that a fresh header looks the same as before.

@@ -1,14 +1,17 @@
 /*
  * Profile header view. It inflates its layout, checks each required child in a fixed order and
  * builds the binding. It wires clicks for the become-VIP text, the avatar row and the share code,
- * and fills the share code from the VIP manager. updateVipStatus maps the VipInfo type to an icon
- * and short text. onClick opens the VIP or account screens, or copies the share code and shows an
+ * and fills the share code from the VIP manager. updateVipStatus maps the VipInfo type to an icon,
+ * a short text and the become-VIP text; whatever a status does not define is shown as in the
+ * layout. onClick opens the VIP or account screens, or copies the share code and shows an
  * alert, which requires the hosting context to be a BaseActivity or CommActivity.
  */
 package com.peldefen.keybox.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,6 +51,9 @@
 
 public class FrgMyAvatarView extends FrameLayout implements View.OnClickListener {
     public FrgMyAvatarViewBinding binding;
+
+    // the status views as the layout defines them, read before any status is shown
+    private StatusLook layoutLook;
 
     public FrgMyAvatarView(@NonNull Context context) {
         super(context);
@@ -103,6 +109,9 @@
                                             if (vipStatusTxt != null) {
                                                 this.binding = new FrgMyAvatarViewBinding(this, beVip, avatarLayout, passCnt,
                                                         userName, shareCodeView, shareCodeLabel, vipStatus, vipStatusTxt);
+                                                // Must happen before the first updateVipStatus,
+                                                // while the views are still as inflated.
+                                                this.layoutLook = new StatusLook(this.binding);
 
                                                 // onClick below handles exactly these three views.
                                                 AppHelpers.setClickListener(this, beVip, avatarLayout, shareCodeView);
@@ -134,32 +143,42 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; binding stays null, so the other methods would
-        // then fail.
+        // Reached only when a lookup returned null; binding and layoutLook stay null, so the other
+        // methods would then fail.
         ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(id)));
     }
 
     /**
-     * Each branch sets only some views; for example, beVip hidden for ForeverVip stays hidden if a
-     * later call passes another status, and the null branch leaves beVip as it was.
+     * Shows the given status; null means no VIP. Every call sets the icon, the short text and the
+     * wording, size and visibility of beVip, so the status shown before leaves no traces.
      */
     public void updateVipStatus(VipInfo vipInfo) {
+        lookFor(vipInfo).applyTo(binding);
+    }
+
+    /**
+     * Starts from the look of the layout; each branch changes only what its status defines. A
+     * status of an unknown type gets the look of the layout.
+     */
+    private StatusLook lookFor(VipInfo vipInfo) {
+        StatusLook look = new StatusLook(layoutLook);
         if (vipInfo == null) {
-            binding.vipStatus.setImageResource(R.drawable.vip_diamond_gray);
-            binding.vipStatusTxt.setText((String) null);
+            look.iconRes = R.drawable.vip_diamond_gray;
+            look.statusText = null;
 
         } else if (vipInfo instanceof PhoneLifeVip) {
-            binding.vipStatus.setImageResource(R.drawable.vip_diamond_gold);
-
-            binding.vipStatusTxt.setText("本机");
-            binding.beVip.setText("成为永久VIP");
-            binding.beVip.setTextSize(Dimension.SP, 14);
+            look.iconRes = R.drawable.vip_diamond_gold;
+
+            look.statusText = "本机";
+            look.beVipText = "成为永久VIP";
+            look.beVipSizeUnit = Dimension.SP;
+            look.beVipSize = 14;
 
         } else if (vipInfo instanceof ForeverVip) {
-            binding.vipStatus.setImageResource(R.drawable.vip_diamond_red);
-
-            binding.vipStatusTxt.setText("永久");
-            binding.beVip.setVisibility(GONE);
+            look.iconRes = R.drawable.vip_diamond_red;
+
+            look.statusText = "永久";
+            look.beVipVisibility = GONE;
 
         } else if (vipInfo instanceof TimeVip) {
             // Milliseconds left until expiry, divided by 86,400,000 ms per day with integer
@@ -167,22 +186,23 @@
             long diff = ((TimeVip) vipInfo).getVIPExpiredTime().getTime() - System.currentTimeMillis();
             int passed = (int) (diff / (1000 * 3600 * 24));
             if (passed < 5) {
-                binding.vipStatus.setImageResource(R.drawable.vip_diamond_blue_lt);
+                look.iconRes = R.drawable.vip_diamond_blue_lt;
                 // Less than one full day left truncates to 0, which is shown as "1天" rather than
                 // "0天".
                 if (passed == 0) {
-                    binding.vipStatusTxt.setText("1天");
+                    look.statusText = "1天";
                 } else {
-                    binding.vipStatusTxt.setText(passed + "天");
+                    look.statusText = passed + "天";
                 }
             } else {
-                // Five or more days left changes only the icon, so vipStatusTxt keeps whatever
-                // text it had before.
-                binding.vipStatus.setImageResource(R.drawable.vip_diamond_blue);
+                // Five or more days left defines only the icon, so vipStatusTxt shows the text of
+                // the layout and no day count.
+                look.iconRes = R.drawable.vip_diamond_blue;
             }
 
-            binding.beVip.setText("续订VIP");
-        }
+            look.beVipText = "续订VIP";
+        }
+        return look;
     }
 
     @Override
@@ -209,4 +229,60 @@
             activity.showAlert("已复制:\n" + text, false);
         }
     }
+
+    /**
+     * Everything in the header that depends on the VIP status, kept together so that it is always
+     * put on the views as a whole.
+     */
+    private static final class StatusLook {
+        @Nullable
+        private final Drawable layoutIcon;
+        // drawable resource of the icon; 0 stands for layoutIcon
+        private int iconRes;
+        @Nullable
+        private CharSequence statusText;
+
+        private CharSequence beVipText;
+        // unit and size as TextView.setTextSize takes them
+        private int beVipSizeUnit;
+        private float beVipSize;
+        private int beVipVisibility;
+
+        /** Reads the look off the views, which must still be as inflated. */
+        StatusLook(FrgMyAvatarViewBinding binding) {
+            layoutIcon = binding.vipStatus.getDrawable();
+            iconRes = 0;
+            statusText = binding.vipStatusTxt.getText();
+            beVipText = binding.beVip.getText();
+            // getTextSize returns pixels. Dimension.PX must not be used here: its value means dp
+            // to setTextSize.
+            beVipSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            beVipSize = binding.beVip.getTextSize();
+            beVipVisibility = binding.beVip.getVisibility();
+        }
+
+        /** Copies a look, so that a status can change it without touching the source. */
+        StatusLook(StatusLook source) {
+            layoutIcon = source.layoutIcon;
+            iconRes = source.iconRes;
+            statusText = source.statusText;
+            beVipText = source.beVipText;
+            beVipSizeUnit = source.beVipSizeUnit;
+            beVipSize = source.beVipSize;
+            beVipVisibility = source.beVipVisibility;
+        }
+
+        void applyTo(FrgMyAvatarViewBinding binding) {
+            if (iconRes == 0) {
+                binding.vipStatus.setImageDrawable(layoutIcon);
+            } else {
+                binding.vipStatus.setImageResource(iconRes);
+            }
+            binding.vipStatusTxt.setText(statusText);
+
+            binding.beVip.setText(beVipText);
+            binding.beVip.setTextSize(beVipSizeUnit, beVipSize);
+            binding.beVip.setVisibility(beVipVisibility);
+        }
+    }
 }
